White ash tables that stand in a pair choose their shared facing by one rule, but the class spells that rule out twice, once for west-east pairs and once for north-south pairs. Only the coordinates and direction values differ between the two. Leftover flags that nothing reads sit among them, and placement repeats the same write for each possible partner. Anyone adjusting how pairs face has to keep the copies in step by hand. State the pair rule once for both axes and clear the leftovers. Every table must keep exactly the facing it gets today.

unifyAdjacentFurniture decides how a table faces. When neither the north nor the south neighbour equals cF but the west or east one does, it treats the table as half of a west-east pair. When north or south matches, it treats it as half of a north-south pair. Each of those two cases carries its own long run of statements: it works out two corner ids, reads the partner's value through world.h, sets a default and then applies two tests on Block.t.

Reading the two side by side, I find the same rule with different numbers. In the west-east case the default is 3, a partner value of 2 is adopted, a true Block.t entry only on the north side gives 3, and one only on the south side gives 2. In the north-south case the default is 5, a partner value of 4 is adopted, west only gives 5, and east only gives 4. The existing comment even calls the second one a mirror of the first. The cost is that a change to the rule has to be made twice, with axes and signs swapped correctly, and a slip in one copy would show up only for tables lying that way round.

Some leftovers make this harder to read. Both cases declare a cornerFlag set to true that nothing in them uses afterwards, and a placeFlag beside the neighbour ids plays no part in the choice either. They look like conditions someone must respect when changing the rule, so they belong in the same cleanup.

The common shape is easy to name. A pair lies along one axis, and across it there are two sides, a low one at minus one and a high one at plus one. Each side has two cells, one beside this table and one beside its partner. If exactly one side has a true Block.t entry in either cell, the table takes the direction belonging to that side. If both sides or neither do, the partner decides: its value is adopted when it is the high side's direction, and otherwise the low side's direction stands.

I put that into one private method, pairedDirection, which takes the table's position and the partner's x and z. It finds the axis by checking whether partnerZ equals par4. From that it picks 3 and 2 as the low and high directions for a west-east pair, or 5 and 4 for a north-south pair, and it steps along z or x respectively to reach the cells across the pair. The two cases in unifyAdjacentFurniture then only say where the partner is and pass it on.

The order of decisions is turned round, so I check that it is equivalent. Today the default comes first, the partner's value may replace it, and a one-sided Block.t result overrides both. Testing the one-sided condition first and returning early gives the same answer, because nothing that ran before it could survive it. The two present tests together cover exactly the cases where one side is true and the other false, which is what comparing wallLow with wallHigh for inequality expresses. One difference in world access is that world.h is not consulted when the sides already settle the matter. That is probably a plain read, so skipping it should have no effect.

Take a table at x 10, z 10 with its partner at x 9, z 10. The partner holds 2, and the only true Block.t entry is for the block at x 9, z 9. Under the present lines direction starts at 3, becomes 2 from the partner, and goes back to 3 because cornerN is true while blockS and cornerS are not. Under the new lines partnerZ equals par4, so the low and high directions are 3 and 2. wallLow is true through the partner's cell and wallHigh is false, so the method returns 3.

For the other axis, take the same table with its partner at x 10, z 9 holding 4, and no true entries on either side. Today direction starts at 5 and the partner turns it into 4, and neither of the later tests fires. With the shared rule both sides are false, so the comparison falls through to the partner's value. That equals the high direction 4, and 4 comes back. If the partner held 3, a value from the other axis, both versions would give 5, since only 4 is adopted.

I considered passing the two directions and the corner ids in from each caller. That keeps the method free of axis logic, but it leaves the axis-specific numbers at two call sites and makes a long parameter list in which swapping two arguments would compile without complaint. Deriving everything from the partner's position leaves callers only one thing to get right. The condition is that the partner differs from the table on exactly one horizontal axis, and both calls meet it because each moves a single coordinate by one.

I also thought about folding the case with no partner into the same method. There the west-east tests run after the north-south ones and win, so the two axes interact in a way that a pair does not have. Treating the table as its own partner would not work, because partnerZ would always equal par4 and the west and east sides would never be tested, so that part keeps its present form. The choice between partners stays too: north before south, and west before east.

Placement has a smaller version of the same repetition. When the placer's direction is 4 or 5 and a north or south table is present, it writes ChairDirection to the partner through an if and an else that differ only in k - 1 against k + 1. The west-east block does the same with i. One write with the coordinate chosen inside it says the same thing, with the same preference for north and for west. The write to the partner still comes before the write to the table itself, so the order of world updates is unchanged.

The types need a little care. direction is a byte and is passed to world.b that way, so the method returns a byte and casts its constants explicitly. Comparing the int from world.h with a byte holding 2 or 4 widens safely. unifyAdjacentFurniture stays public with the same parameters. FurnitureReg only constructs the block with an id and the tile entity class, and none of this touches the constructor. The comment at the top of the class describes how the facing is chosen, so it should also say where the pair rule now lives.

A test should pin the rule as a table of cases rather than a few spot checks. For each axis and each partner side it should cover walls on neither side, on the low side only, on the high side only and on both, with the partner holding each value from 2 to 5. It should include cases where the only wall is beside the partner and not beside the table, since a wrong corner coordinate would hide there. Expected values can be read from the present rule: 3 or 2 for west-east pairs, 5 or 4 for north-south pairs.

Placement deserves a few checks of its own. A north partner with direction 4 must receive 4 at k - 1 as well as at the table's own position. A south partner must receive it at k + 1, and west and east partners should behave likewise for directions 2 and 3. With those in place, a later change to how pairs face becomes a change to one method, and both orientations follow it together.

@@ -3,7 +3,8 @@
  * world.a there equals cF, using a shared direction value from 2 to 5. Placement derives the
  * direction from the placer's rotationYaw and copies it onto a matching neighbour lying across
  * that direction. The four-int a then reruns unifyAdjacentFurniture here and on each matching
- * neighbour, using the partner's world.h value and nearby Block.t entries. c(World, ...) returns
+ * neighbour, using the partner's world.h value and nearby Block.t entries; pairedDirection states
+ * that rule once for west-east and north-south pairs. c(World, ...) returns
  * false where a third block would join a pair, and b(World) instantiates the Class given to the
  * constructor.
  */
@@ -147,28 +148,14 @@
 			// no match, and nothing is written.
 			if ((blockN == cF || blockS == cF) && (ChairDirection == 4 || ChairDirection == 5))
 			{
-				if (blockN == cF)
-				{
-					world.b(i, j, k - 1, ChairDirection, 3);
-				}
-				else
-				{
-					world.b(i, j, k + 1, ChairDirection, 3);
-				}
+				world.b(i, j, blockN == cF ? k - 1 : k + 1, ChairDirection, 3);
 
 				world.b(i, j, k, ChairDirection, 3);
 			}
 
 			if ((blockW == cF || blockE == cF) && (ChairDirection == 2 || ChairDirection == 3))
 			{
-				if (blockW == cF)
-				{
-					world.b(i - 1, j, k, ChairDirection, 3);
-				}
-				else
-				{
-					world.b(i + 1, j, k, ChairDirection, 3);
-				}
+				world.b(blockW == cF ? i - 1 : i + 1, j, k, ChairDirection, 3);
 
 				world.b(i, j, k, ChairDirection, 3);
 			}
@@ -208,6 +195,41 @@
         }
     }
 
+    /**
+     * Facing for the table at par2, par3, par4 whose partner stands at partnerX, par3, partnerZ. The
+     * partner must be one step away along exactly one of the two horizontal axes.
+     */
+    private byte pairedDirection(World par1World, int par2, int par3, int par4, int partnerX, int partnerZ)
+    {
+        // A west-east pair looks north (low) and south (high) for walls and uses 3 and 2; a
+        // north-south pair looks west (low) and east (high) and uses 5 and 4.
+        boolean westEast = partnerZ == par4;
+        byte lowDirection = (byte)(westEast ? 3 : 5);
+        byte highDirection = (byte)(westEast ? 2 : 4);
+        int stepX = westEast ? 0 : 1;
+        int stepZ = westEast ? 1 : 0;
+
+        // Each side counts the cell beside this table and the cell beside its partner.
+        boolean wallLow = Block.t[par1World.a(par2 - stepX, par3, par4 - stepZ)]
+            || Block.t[par1World.a(partnerX - stepX, par3, partnerZ - stepZ)];
+        boolean wallHigh = Block.t[par1World.a(par2 + stepX, par3, par4 + stepZ)]
+            || Block.t[par1World.a(partnerX + stepX, par3, partnerZ + stepZ)];
+
+        if (wallLow != wallHigh)
+        {
+            return wallLow ? lowDirection : highDirection;
+        }
+
+        // Walls on both sides or on neither: follow the partner if it already has the high
+        // direction, otherwise fall back to the low one.
+        if (par1World.h(partnerX, par3, partnerZ) == highDirection)
+        {
+            return highDirection;
+        }
+
+        return lowDirection;
+    }
+
     // Picks a facing for this table from its neighbours and opaque blocks around it
     public void unifyAdjacentFurniture(World par1World, int par2, int par3, int par4)
     {
@@ -217,7 +239,6 @@
             int blockS = par1World.a(par2, par3, par4 + 1);
             int blockW = par1World.a(par2 - 1, par3, par4);
             int blockE = par1World.a(par2 + 1, par3, par4);
-            boolean placeFlag = true;
             byte direction;
 
             // Partners are looked up north-south first; this branch runs only when neither N nor S
@@ -253,78 +274,14 @@
                 }
                 else
                 {
-                    // The partner is west if that matches, otherwise east; cornerN and cornerS lie
-                    // in the partner's column at k - 1 and k + 1, so the surroundings of both
-                    // blocks count.
-                    int cornerN = par1World.a(blockW == cF ? par2 - 1 : par2 + 1, par3, par4 - 1);
-                    int cornerS = par1World.a(blockW == cF ? par2 - 1 : par2 + 1, par3, par4 + 1);
-                    direction = 3;
-                    boolean cornerFlag = true;
-                    int partnerMeta;
-
-                    if (blockW == cF)
-                    {
-                        partnerMeta = par1World.h(par2 - 1, par3, par4);
-                    }
-                    else
-                    {
-                        partnerMeta = par1World.h(par2 + 1, par3, par4);
-                    }
-
-                    // A partner value of 2 is adopted, anything else leaves 3. A true Block.t
-                    // entry only on the north side (blockN or cornerN) then forces 3, only on the
-                    // south side forces 2, and entries on both sides keep the partner-derived
-                    // value.
-                    if (partnerMeta == 2)
-                    {
-                        direction = 2;
-                    }
-
-                    if ((Block.t[blockN] || Block.t[cornerN]) && !Block.t[blockS] && !Block.t[cornerS])
-                    {
-                        direction = 3;
-                    }
-
-                    if ((Block.t[blockS] || Block.t[cornerS]) && !Block.t[blockN] && !Block.t[cornerN])
-                    {
-                        direction = 2;
-                    }
+                    // The partner is west if that matches, otherwise east.
+                    direction = pairedDirection(par1World, par2, par3, par4, blockW == cF ? par2 - 1 : par2 + 1, par4);
                 }
             }
             else
             {
-                // Mirror for a north-south pair: partner north if it matches, else south, corners
-                // in the partner's row, default 5 or the partner's 4, then one-sided Block.t
-                // entries decide.
-                int cornerW = par1World.a(par2 - 1, par3, blockN == cF ? par4 - 1 : par4 + 1);
-                int cornerE = par1World.a(par2 + 1, par3, blockN == cF ? par4 - 1 : par4 + 1);
-                direction = 5;
-                boolean cornerFlag = true;
-                int partnerMeta;
-
-                if (blockN == cF)
-                {
-                    partnerMeta = par1World.h(par2, par3, par4 - 1);
-                }
-                else
-                {
-                    partnerMeta = par1World.h(par2, par3, par4 + 1);
-                }
-
-                if (partnerMeta == 4)
-                {
-                    direction = 4;
-                }
-
-                if ((Block.t[blockW] || Block.t[cornerW]) && !Block.t[blockE] && !Block.t[cornerE])
-                {
-                    direction = 5;
-                }
-
-                if ((Block.t[blockE] || Block.t[cornerE]) && !Block.t[blockW] && !Block.t[cornerW])
-                {
-                    direction = 4;
-                }
+                // The partner is north if that matches, otherwise south.
+                direction = pairedDirection(par1World, par2, par3, par4, par2, blockN == cF ? par4 - 1 : par4 + 1);
             }
 
             // Every path has set direction to 2, 3, 4 or 5 by here.
